The friend-application list adapter is hard to read where a row reacts to a tap. Opening a chat from a live room and blacklisting a user are both written as network callbacks nested several levels deep inside the binding and dialog code. Small rules are also repeated: the position range check is written out twice, the user's id is turned into text three times, and the last row's divider is shown and then hidden. Please make these parts flat, with each rule stated once, so later changes are safer. Behaviour for users and callers must stay exactly as it is.

The trouble here is shape, not results. Two user actions, opening a chat and blacklisting someone, each consist of a request plus something to do on success, and both are spelled out in full at the point where the tap is wired up. The reader has to hold the item callback or the dialog lambda, the subscriber and the success condition in mind all at once to see what is a short sequence of steps.

In the row click, the branch taken when isFromLiveRoom is false is a single call to goOtherZone. The other branch opens a subscriber, overrides onSuccess, tests isfriend == 1 and only then starts the chat fragment. The two halves of one decision therefore sit at very different levels of detail. I want the choice itself to read as two calls, with the chat half living in a method named after what it does, openChatIfFriend.

The black confirmation has the same problem in a stronger form. The lambda cancels the dialog, sends blackOperation, builds a Friend from the row inside the success callback, stores it through defriend, and finally hands the row to onDeleteItemClickListener. The ordering matters: the delete callback runs straight after the request is issued, not after it succeeds. With all that construction in between, it is easy to misread the final call as part of the success path. Once the request sits in blackUser, the lambda becomes three calls in sequence.

That same block converts itemData.uid to a string three times: for the request, for the builder and for defriend. All three have to mean the same user. I compute it once in blackUser as uid and use it in each place. The only shift is that the text is taken when the user confirms instead of again when the response arrives. That could only matter if something changed the entity's id while the request was in flight, which I consider very unlikely for an application entry.

Take a row whose uid is 42 as an example. At present, confirming sends blackOperation("42", isBlack), calls onDeleteItemClick with the view and position, and on success stores a Friend with uid "42" under the key "42". With the new method, the request still carries "42" and the current isBlack, the delete callback still follows immediately, and the stored record has the same uid, set id "666", face, decoded nickname, sex, age and constellation. If the request fails, onSuccess here does not run, so nothing is stored, just as now.

For the chat path, suppose the server answers with isfriend equal to 1. Both versions call startFragment with a ChatInfo built from the friend's uid, nickname and face. If it answers 0, neither does anything. The request is still made on every live-room tap, because isfriend comes from the response and I have no reason to trust a local value instead. I pass the whole FriendApplication to the helper, so the fields are read from the same object as before.

The range check is written out in both getItemData and deleteItem as position >= 0 && mData.size() > position. If one copy were ever adjusted without the other, a position could be accepted for reading and refused for removal. A small private isValidPosition gives both the same answer. With three entries, positions 0 to 2 pass, while -1 and 3 fail, under the old expression and the new one alike. An invalid position still yields an empty DataEntity from getItemData, and deleteItem still does nothing with it.

The divider logic sets the line visible on every bind and then hides it again when the row is last. The reset is needed because recycled views carry state, but a single call that picks either value covers that just as well. With three rows, position 2 currently receives View.VISIBLE and then View.GONE; it will receive only View.GONE. Position 0 receives View.VISIBLE either way. The final state is the same provided setLineVisible merely applies the visibility it is given, which its name suggests but is worth a quick check.

I considered merging the two requests into one generic helper, since both subscribe with an HttpRxCallbackSubscriber. They share only that wrapper: the response types differ, one has a condition on the result and the other writes to FriendManager. A common method would need type parameters and a callback argument, which brings back the nesting under another name. Two plain private methods say more with less machinery.

I also considered moving the delete callback into blackUser so that everything about blacklisting sits together. I decide against it because that call needs the tapped view and its position, which belong to the click handling and have nothing to do with the request. Keeping it in the lambda also leaves the existing comment, which explains that the row goes before the answer arrives, right beside the call it describes. The comments about the friend check and about storing only after confirmation move with their code.

Nothing that callers depend on needs to change. The new methods are all private, getItemData and deleteItem keep their signatures, and deleteItem keeps its full notifyDataSetChanged. No new imports are required, since the helpers use only types these paths already refer to. The subscribers capture final parameters and a final local, so they compile the same way the present anonymous classes do.

A test worth having would pin the parts a later cleanup could disturb. It should check that getItemData returns an empty entity and deleteItem leaves the list alone at -1 and at the list size. It should also check that only the last bound row ends up without a divider. For blacklisting, it should confirm that the delete callback fires before any response, and that defriend is called only on success with the id that was sent. The chat opening deserves one case for isfriend 1 and one for 0.

@@ -117,16 +117,7 @@
                 if (!isFromLiveRoom) {
                     BusinessHelper.getInstance().goOtherZone(mBaseView, friendApplication.friend.uid + "");
                 } else {
-                    // Fetches the other user's state first and opens the chat only when the server
-                    // reports isfriend == 1; otherwise the tap does nothing.
-                    SyncInfoUtils.syncOtherUserInfo(friendApplication.friend.uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncOthers>() {
-                        @Override
-                        public void onSuccess(RespSyncOthers respSyncOthers) {
-                            if (respSyncOthers.user.isfriend == 1) {
-                                mBaseView.startFragment(SingleChatFragment.getFragmentIntent(ChatInfo.build(friendApplication.friend.uid, friendApplication.friend.nickname, friendApplication.friend.face)));
-                            }
-                        }
-                    });
+                    openChatIfFriend(friendApplication);
                 }
 
 
@@ -149,12 +140,24 @@
         tv_del.setOnClickListener(deleteItemViewOnClickListener);
         tv_black.setOnClickListener(defriendItemViewOnClickListener);
         friend_apply_list_item.setData(mData.get(position), position);
-        // Reset to visible first because a recycled view may still have its divider hidden from an
-        // earlier last-row bind.
-        friend_apply_list_item.setLineVisible(View.VISIBLE);
-        if (position == mData.size() - 1) {
-            friend_apply_list_item.setLineVisible(View.GONE);
-        }
+        // Only the last row has no divider. Set on every bind because a recycled view may still
+        // have its divider hidden from an earlier last-row bind.
+        friend_apply_list_item.setLineVisible(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the other user's state first and opens the chat only when the server reports
+     * isfriend == 1; otherwise does nothing.
+     */
+    private void openChatIfFriend(final FriendApplication friendApplication) {
+        SyncInfoUtils.syncOtherUserInfo(friendApplication.friend.uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncOthers>() {
+            @Override
+            public void onSuccess(RespSyncOthers respSyncOthers) {
+                if (respSyncOthers.user.isfriend == 1) {
+                    mBaseView.startFragment(SingleChatFragment.getFragmentIntent(ChatInfo.build(friendApplication.friend.uid, friendApplication.friend.nickname, friendApplication.friend.face)));
+                }
+            }
+        });
     }
 
     public void setOnAddFriendListener(FriendApplyListItemView.OnAddFriendsListener listener) {
@@ -196,23 +199,7 @@
                     dialog -> {
                         // The dialog is dismissed before the request is sent.
                         mBaseView.cancelDialog(DialogID.BLACK_FRIEND);
-                        HttpUtils.blackOperation(itemData.uid + "", isBlack)
-                                .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespAllToBlack>() {
-                                    @Override
-                                    public void onSuccess(RespAllToBlack respAllToBlack) {
-                                        // Only after the server confirms is a local Friend record
-                                        // built from the row data and stored as defriended.
-                                        Friend friend = new Friend.Builder().setSetId("666").
-                                                setUid(itemData.uid + "").
-                                                setFaceImg(itemData.face).
-                                                setNickName(URLEncodeUtils.decodeURL(itemData.nickname)).
-                                                setSex(itemData.sex).
-                                                setAge(itemData.age).
-                                                setConstellation(itemData.constellation)
-                                                .build();
-                                        FriendManager.getInstance().defriend(itemData.uid + "", friend);
-                                    }
-                                });
+                        blackUser(itemData);
                         // The row is removed right away, before the black request answers and
                         // whether or not it succeeds.
                         onDeleteItemClickListener.onDeleteItemClick(v,position);
@@ -221,6 +208,28 @@
     };
 
 
+    /**
+     * Sends the black request for the row's user. Only after the server confirms is a local Friend
+     * record built from the row data and stored as defriended.
+     */
+    private void blackUser(final DataEntity itemData) {
+        final String uid = itemData.uid + "";
+        HttpUtils.blackOperation(uid, isBlack).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespAllToBlack>() {
+            @Override
+            public void onSuccess(RespAllToBlack respAllToBlack) {
+                Friend friend = new Friend.Builder().setSetId("666").
+                        setUid(uid).
+                        setFaceImg(itemData.face).
+                        setNickName(URLEncodeUtils.decodeURL(itemData.nickname)).
+                        setSex(itemData.sex).
+                        setAge(itemData.age).
+                        setConstellation(itemData.constellation)
+                        .build();
+                FriendManager.getInstance().defriend(uid, friend);
+            }
+        });
+    }
+
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
@@ -240,13 +249,17 @@
     public DataEntity getItemData(int position) {
         // Bounds-checked so stale tags or bad positions return an empty entity instead of
         // throwing.
-        if (position >= 0 && mData.size() > position)
+        if (isValidPosition(position))
             return mData.get(position);
         return new DataEntity();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public void deleteItem(int position) {
-        if (position >= 0 && mData.size() > position) {
+        if (isValidPosition(position)) {
             mData.remove(position);
             // A full refresh rather than a single-item removal, so every remaining row is rebound
             // and its position tags updated.
